The soft keyboard's reported height is measured against the display metrics from the resources. On many devices those metrics leave out the navigation bar. In the game's full-screen mode that makes the reported keyboard height too small by the bar's height, and the same happens when the game runs in split-screen.

The size should describe how much of the game's own window the keyboard covers. It should also keep being reported when a dialog is shown again after being dismissed, or after it was closed some other way.

Today the layout listener takes the dialog's window's visible display frame and subtracts its bottom edge from `metrics.heightPixels`, where `metrics` comes from `decorView.getResources().getDisplayMetrics()`. The width it reports is `metrics.widthPixels`. The covered height is therefore "resources height minus the bottom of what is visible", clamped at zero.

The visible display frame is in screen coordinates, but the resources' metrics are not a screen-space rectangle. On many devices and platform versions they describe the area an app gets by default, which excludes the navigation bar.

The game runs with immersive flags (`GameApp.UI_FLAGS` is applied to both windows). Its own window therefore reaches the bottom of the screen, and so does the visible frame when no keyboard is up. That is almost certainly why the existing comment mentions clamping "when the frame reaches past the metrics' height". That case is the symptom of the mismatch, and the clamp hides it only while the keyboard is down.

Once the keyboard is up, the same offset is still subtracted. Take a 2400-pixel screen with a 126-pixel navigation bar left out of `heightPixels`, and a keyboard whose top sits at 1500. The present lines compute 2274 − 1500 = 774, although the keyboard really covers 900 pixels of the game's window. The engine would then place its text field or scroll its UI 126 pixels too low, partly behind the keyboard.

The right reference is the game's own window, taken in the same screen coordinates as the visible frame. `GameApp` is probably an Activity, since it is passed to the `Dialog` constructor and provides `getSystemService` and `runOnUiThread`. So `gameApp.getWindow().getDecorView()` gives the view that spans the game's window. Its bottom edge is its on-screen top plus its height, and its width is what the keyboard can overlap.

With that reference, the example gives 2400 − 1500 = 900. With the keyboard hidden and the frame ending at 2400, it gives 0 directly, without relying on the clamp.

Using the on-screen position rather than just the height matters in split-screen. If the game sits in the top half of the display and the keyboard covers only the other app's half, the frame's bottom lies below the game window's bottom. The clamp then reports zero, which is the truth for the game. The clamp stays, and its comment changes to describe this case instead of the metrics mismatch.

There is one moment when the game's decor view may have no size: before its first layout, and under test environments that never lay it out. For that case I fall back to the whole display's real metrics, from `getRealMetrics` on the default display, into a reused `DisplayMetrics`. Those include the navigation bar, so the fallback is still screen-consistent.

I considered the platform's IME window insets instead of frame arithmetic. I rejected them: how insets are reported to a bottom-anchored, wrap-content dialog window with `SOFT_INPUT_ADJUST_RESIZE` differs between platform versions. It would also need version-specific branches, whereas the visible frame is the mechanism the class already relies on.

I keep the rule that a zero height reports zero width, so a hidden keyboard is still 0 by 0. `setKeyboardSize` keeps its change-only posting, so nothing changes for its callers or the test that calls it directly. The location array and the metrics object become fields next to `visibleFrame`, in keeping with the existing choice not to allocate per layout pass. The measurement moves out of the anonymous listener into a public `measureKeyboard` method, and the listener just calls it.

The second weakness is the listener's lifecycle. It is added once in the constructor and removed in `dismissKeyboard`, and the old comment even says "Added once per dialog". If the same dialog instance is shown again after `dismissKeyboard`, nothing measures the keyboard anymore. The handler probably creates a new dialog per show today, but nothing in this class guarantees that.

I move the attachment into `showKeyboard`, just before `show()`, so the first layout pass of the new window is measured. Removal goes through a matching method. A boolean tracks whether the listener is on the observer, because `ViewTreeObserver` does not deduplicate listeners. Showing an already-showing dialog twice would otherwise run the measurement twice per pass and need two removals.

Removal must also cope with a dead observer, because `removeOnGlobalLayoutListener` throws on an observer that is no longer alive. Such an observer belongs to a window that is gone, so skipping the removal loses nothing, but the flag must still be cleared.

That flag also explains why `onStop` needs an override. If the dialog goes away without `dismissKeyboard`, for instance together with the activity, the flag would stay set while the listener sits on the old window's observer. A later show would then not reattach. `onStop` runs on every dismissal, so calling the detach method there after `super.onStop()` keeps the flag honest. When `dismissKeyboard` already detached, the method returns at once. The order in `dismissKeyboard` is unchanged: detach, then dismiss, then the zero size, then the posted callback. The engine therefore still hears the zero before the dismissal.

The header comment, the doc on `sm_keyboardSize` and the constructor comment describe the old behaviour, so they are updated. The header now says the listener measures the game's window and is attached while the dialog shows. `sm_keyboardSize` now describes the part of the game's window that the keyboard covers. The constructor comment notes that attachment happens in `showKeyboard`. Only the `Display` import is new.

A test should pin down a few things. Showing, dismissing and showing the same dialog again must still report a size on layout. After dismissal the size must be 0 by 0. A decor view with no size must fall back to the real display metrics, and a visible frame ending below the game window must report 0 by 0.

@@ -3,7 +3,8 @@
  * takes the soft keyboard's input, and reports the keyboard's size to the engine. showKeyboard
  * applies the stored filters, IME options, font and colours, then shows the dialog and asks for
  * the input method. dismissKeyboard hides the keyboard, detaches the layout listener and resets
- * the size to zero. The layout listener measures the covered strip on each layout pass, and
+ * the size to zero. The layout listener is attached while the dialog shows and measures on each
+ * layout pass how much of the game's window the keyboard covers, in screen coordinates, and
  * setKeyboardSize forwards only changes, on the view's queue. The static setters and
  * setTextFromCpp reach the dialog through VirtualKeyboardHandler.sm_keyboardDialog.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
      */
     public static int sm_imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
     /**
-     * Width and height of the part of the screen the input method covers.
+     * Width and height of the part of the game's window the input method covers.
      */
     public static final float[] sm_keyboardSize = new float[2];
 
@@ -54,22 +56,27 @@
      * Reused by the layout listener on every pass, so no rectangle is allocated per layout.
      */
     public final Rect visibleFrame = new Rect();
+    /**
+     * Screen position of the game's window, filled by measureKeyboard on every pass.
+     */
+    public final int[] gameWindowLocation = new int[2];
+    /**
+     * Size of the whole display, used only while the game's window has no size yet.
+     */
+    public final DisplayMetrics realMetrics = new DisplayMetrics();
+    /**
+     * Whether layoutListener is on the decor view's observer. The observer does not drop
+     * duplicates, so adding it twice would run the measurement twice per pass and need two
+     * removals.
+     */
+    private boolean layoutListenerAttached;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         @Override
         public void onGlobalLayout()
         {
-            View decorView = getWindow().getDecorView();
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
-            // The covered height is the screen height minus the bottom of the visible frame. For
-            // example, a 2400-pixel screen with the frame ending at 1500 gives 900. The result is
-            // clamped at 0 when the frame reaches past the metrics' height.
-            int height = Math.max(metrics.heightPixels - visibleFrame.bottom, 0);
-            // A zero height also reports width 0, so a hidden keyboard is always 0 by 0 rather
-            // than full width by 0.
-            setKeyboardSize(height > 0 ? metrics.widthPixels : 0, height);
+            measureKeyboard();
         }
     };
 
@@ -93,8 +100,8 @@
         // Keeps the keyboard up while the dialog's window has focus. The window is resized so the
         // strip sits above the keyboard instead of under it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Added once per dialog, here, and removed in dismissKeyboard.
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The layout listener is attached by showKeyboard rather than here, so a dialog that is
+        // shown again after dismissKeyboard still reports the keyboard's size.
     }
 
     public void showKeyboard(boolean nativeKeyboard, String fontPath)
@@ -123,6 +130,8 @@
         // visible.
         editText.setCursorVisible(nativeKeyboard);
 
+        // Attached before show so that the first layout pass of the new window is measured.
+        attachLayoutListener();
         show();
         // The dialog has its own window, which needs the same full-screen flags as the activity or
         // showing it would bring the system bars back.
@@ -144,7 +153,7 @@
 
         // Detached before dismiss so that layout passes of the closing window cannot report a size
         // after the reset below.
-        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detachLayoutListener();
         if (!doAnimation)
             getWindow().setWindowAnimations(0);
 
@@ -185,6 +194,89 @@
         getWindow().getDecorView().setSystemUiVisibility(GameApp.UI_FLAGS);
     }
 
+    /**
+     * Runs whenever the dialog goes away, also when it is closed without dismissKeyboard, for
+     * example together with the activity.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Clears the attached state, so showing this dialog again attaches the listener to the
+        // new window's observer instead of trusting the old one.
+        detachLayoutListener();
+    }
+
+    /**
+     * Starts measuring the keyboard on every layout pass of the dialog's window. Does nothing if
+     * the listener is already attached.
+     */
+    public void attachLayoutListener()
+    {
+        if (layoutListenerAttached)
+            return;
+
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = true;
+    }
+
+    /**
+     * Stops measuring the keyboard. Does nothing if the listener is not attached.
+     */
+    public void detachLayoutListener()
+    {
+        if (!layoutListenerAttached)
+            return;
+
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // An observer that is no longer alive throws on removal. Its window is gone, so the
+        // listener can no longer run there anyway.
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = false;
+    }
+
+    /**
+     * Reports how much of the game's window the input method covers. The visible display frame
+     * of the dialog's window ends where the keyboard starts, and it is compared with the game's
+     * window in the same screen coordinates.
+     */
+    public void measureKeyboard()
+    {
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int width;
+        int bottom;
+        View gameView = gameApp.getWindow().getDecorView();
+        if (gameView.getWidth() > 0 && gameView.getHeight() > 0)
+        {
+            // The game's window need not start at the top of the screen, for example in
+            // split-screen, so its bottom edge comes from its position as well as its height.
+            gameView.getLocationOnScreen(gameWindowLocation);
+            width = gameView.getWidth();
+            bottom = gameWindowLocation[1] + gameView.getHeight();
+        }
+        else
+        {
+            // Before the game's window is laid out, the whole display stands in for it. The real
+            // metrics include the navigation bar, which the resources' metrics leave out on many
+            // devices.
+            Display display = gameApp.getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(realMetrics);
+            width = realMetrics.widthPixels;
+            bottom = realMetrics.heightPixels;
+        }
+
+        // The covered height is the bottom of the game's window minus the bottom of the visible
+        // frame. For example, a game window ending at 2400 with the frame ending at 1500 gives
+        // 900. The result is clamped at 0 when the frame reaches past the game's window, as when
+        // the keyboard covers only another window below it.
+        int height = Math.max(bottom - visibleFrame.bottom, 0);
+        // A zero height also reports width 0, so a hidden keyboard is always 0 by 0 rather
+        // than full width by 0.
+        setKeyboardSize(height > 0 ? width : 0, height);
+    }
+
     public final void setKeyboardSize(final float width, final float height)
     {
         // Exact float comparison works because the values come from whole pixel counts. An
